When a ScrollBar property is read or written with an index the accessor does not know, the resulting RuntimeException carries no message. The failure should say whether a read or a write went wrong, which index was passed and which are valid, so that a mismatched property table can be traced.

Both accessor methods switch on varIndex and end in a default branch that throws a bare RuntimeException. The branch knows the one fact that matters, the offending index, and drops it. Such an index most likely comes from a property entry whose stored number has drifted from the switch cases, and then the number is exactly what leads back to the faulty entry. As it stands, only the stack trace tells a failed read from a failed write, and nothing tells which index was asked for.

I keep the exception a plain RuntimeException and only give it a text. IllegalArgumentException or IndexOutOfBoundsException would read a little better, but the exact type is something existing handlers may depend on, and the type is not what is wrong here. Both branches need the same wording, so one small private method on the accessor builds the exception and takes the action as a word. The valid range is taken from PROP_width and PROP_clickToPosition, the first and last cases, so it describes what the switches handle and not how long some array happens to be.

Take getValue with index 9: today getMessage() returns null, and afterwards it returns "Cannot read ScrollBar property: unknown index 9, expected 0 to 8". For setValue with index -1 the message goes from null to "Cannot write ScrollBar property: unknown index -1, expected 0 to 8". Index 8 still matches PROP_clickToPosition in setValue and never reaches the default branch.

The comment above getValue says that the exception has no message, which stops being true, so it has to change too. A test should pin down both directions with an index just past each end, -1 and 9, checking that the class is still exactly RuntimeException and that the text holds the index and the right verb. If a property is ever appended after PROP_clickToPosition, the upper bound in the message has to move to the new last constant, so I note that beside the method.

@@ -104,8 +104,8 @@
     protected static final Accessor ACCESSOR = new Accessor() {
         // Reads the property through its get$ method and boxes the primitive: a width of 120.0f
         // comes back as Float 120.0. fxobj must be a ScrollBar or the cast throws
-        // ClassCastException, and any index outside 0..8 throws a RuntimeException with no
-        // message.
+        // ClassCastException, and any index outside 0..8 throws a RuntimeException whose message
+        // names the index.
         public Object getValue(FXObject fxobj, int varIndex) {
             switch (varIndex) {
                 case PROP_width: {
@@ -145,7 +145,7 @@
                     return new Boolean(ret);
                 }
                 default: {
-                    throw new RuntimeException();
+                    throw unknownIndex("read", varIndex);
                 }
             }
         }
@@ -173,8 +173,16 @@
                     ((ScrollBar)fxobj).set$blockIncrement(Numerics.floatValue(value)); break;
                 case PROP_clickToPosition:
                     ((ScrollBar)fxobj).set$clickToPosition(((Boolean)value).booleanValue()); break;
-                default: throw new RuntimeException();
-            }
+                default: throw unknownIndex("write", varIndex);
+            }
+        }
+        
+        // Builds the exception for an index that has no case in the switches above; action is the
+        // verb for the message. The range runs from the first PROP_ constant to the last, so a
+        // property appended after PROP_clickToPosition must take its place here.
+        private RuntimeException unknownIndex(String action, int varIndex) {
+            return new RuntimeException("Cannot " + action + " ScrollBar property: unknown index "
+                    + varIndex + ", expected " + PROP_width + " to " + PROP_clickToPosition);
         }
     };
 
